Rebuilding an AdBreakInfo from a parcel accepts a stream that carries the same known field twice. The later value silently replaces the earlier one, so a damaged or wrongly written parcel yields an ad break that looks sound but may hold the wrong data. Such a parcel should be refused with the platform's BadParcelableException, and the message should say which field is repeated. Parcels that carry each known field at most once, in any order, must read as they do today, and unknown fields must still be skipped, even when they repeat.

The read loop in createFromParcel runs while the data position is below end. It takes a header, asks SafeParcelReader for the field id and switches on it. For id 2 it assigns readLong straight into l. Nothing remembers that the id has already been met, so a second header with id 2 runs the same assignment again and the first value is gone. The other known ids are kept in locals in the same manner, as the comment at the top of the file says, so they share the weakness.

Take an object whose stream holds field 2 with 5000 and later field 2 with 9000. Today l becomes 5000, then 9000, and the loop carries on as if nothing were wrong. The two values contradict each other, and the code picks one only because it comes last. A safe-parcel object is a set of tagged fields, so a repeated tag means the writer or the bytes are at fault. Whoever receives the result has no sign that a value was dropped.

I want the loop to keep a small record of the known ids it has met. An int called seen is enough, with one bit per id. It starts at 0 for each call, so nothing leaks between objects read by the same creator. For the stream above, the first field 2 turns seen from 0 into 4. The second finds that bit set and stops with the message "AdBreakInfo field 2 appears more than once". The check sits before the switch, so the repeated value is never read into l.

One alternative is to compare each local with its default and treat a changed value as a sign of a repeat. That fails for l, because 0 is both the default and a value a parcel can legitimately carry: field 2 with 0 followed by field 2 with 9000 would slip through. Keeping the first value instead of the last is no better, since it is still a guess between two conflicting values. Recording the ids themselves does not depend on the values at all.

Unknown ids need care. The creator skips them so that a parcel with extra fields still parses, and I have no ground to say how often a field I do not understand may occur. The record therefore covers only ids 2 through 8. A stream with field 2 once and field 9 twice leaves seen at 4 and both nines go on to the switch as they do now. The limit also keeps the shift sound: ids above 31 would wrap around in an int shift and collide with real bits.

Order must not matter either. If field 4 comes before field 2, seen goes from 0 to 16 and then to 20, and neither step complains. Absent fields simply leave their bits clear and their locals at the defaults, so I add no demand that any field be present. That would be a different and much riskier rule, because a writer may well leave fields out on purpose.

For the failure I choose BadParcelableException from android.os. It is the platform's own type for a malformed Parcelable, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a plain message. The visible change for callers is that a parcel with a repeated known field now throws where it used to give an object. The matching writer probably emits each field once, which is worth checking before this goes in.

Tests should pin down the refusal for a repeat of each id from 2 to 8, including a repeat with an identical value and one whose first value equals the default, and should check that the message names the id. They should also hold the accepting side: every field once in ascending order, the same fields shuffled, some fields missing, and an unknown id occurring twice. Reading two good objects in a row through one creator confirms that the record starts afresh.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an AdBreakInfo from a safe-parcel stream. It reads tagged fields up to the object's end
- * offset, keeps each known field id in a local and skips unknown ids. It then passes the locals to
- * the AdBreakInfo constructor. newArray supplies typed arrays for the Parcelable framework.
+ * offset, keeps each known field id in a local and skips unknown ids. A known id may appear at most
+ * once, and a second occurrence is refused with a BadParcelableException. It then passes the locals
+ * to the AdBreakInfo constructor. newArray supplies typed arrays for the Parcelable framework.
  */
 package app.cast2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+    // The known field ids run from the first to the last of these without a gap. They must match the
+    // case labels in createFromParcel.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: zero longs, a null string and array,
@@ -25,9 +32,16 @@
         boolean z3 = false;
         // Gives the offset where this object's payload ends, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Holds one bit for each known field id met so far in this object.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Only known ids are tracked. Unknown ones may repeat, since nothing is kept from them.
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seen = markSeen(seen, id);
+            }
+            switch (id) {
                 case 2:
                     l = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -66,4 +80,15 @@
     public final Object[] newArray(int i) {
         return new AdBreakInfo[i];
     }
+
+    // Returns the record with this id's bit added. A bit that is already set means the parcel holds
+    // two values for one field, and neither can be trusted over the other.
+    private static int markSeen(int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "AdBreakInfo field " + id + " appears more than once");
+        }
+        return seen | bit;
+    }
 }
